The dividend detail screen can show stale content after it reloads. If a record that was shown as reinvested (type 2 or 3) comes back as type 1 or any other type, the reinvest row and its old share amount stay visible. If the new detail list is shorter than before, or missing, the extra detail rows keep the previous record's text. Every load should show only what the current response contains.

`bindResponse` fills the screen from `response`, and the load listener calls it each time a request finishes. The same views can therefore be filled more than once; a load is probably started again after the settings overlay closes. Some parts of the screen are only ever switched on and never switched off. In `updateFhType`, only cases 2 and 3 touch the reinvest row, through `updateReinvestLabel(true, ...)`. Case 1 and the fall-through for unknown types leave it as it is. In `updateDetailRows`, the loop runs only up to `response.getDetail().length`. When the array is null it does nothing at all. Rows past the end of the array keep whatever visibility and text they had.

On a first load this goes unnoticed, because the reinvest row starts hidden and the detail rows start from the layout. On a reload it shows. Take a first response with type "2" and three detail strings, followed by a reload that returns type "1" and a single detail string. Today the screen keeps the reinvest row and the earlier share amount visible next to an orange cash badge, and rows two and three still show the old record's text. After the fix, the reinvest row is hidden for type 1, only the first detail row is shown, and the other two are gone.

For the type, I want the hidden state to be the starting point on every call, not only in the one-time setup in `bindViews`. So I hide the reinvest row at the top of `updateFhType`, before the switch. Cases 2 and 3 then show it again with their own label. I prefer this to adding the same call to case 1 and to a new default branch, because one line covers type 1, type 0 from `parseIntSafe`, and any future unknown type alike. The hiding call uses flag 0, the same value already used when the views are bound, which probably leaves the label text untouched. That does not matter anyway, since cases 2 and 3 set the text whenever they show the row. The badge colour for unknown types stays as documented.

For the detail rows, I hide all three before the loop and let `updateDetailRow` turn back on each row that has a non-blank entry. A null array now hides all three rows instead of being skipped. Rewriting `updateDetailRow` to take the text, or adding a separate per-index hide switch, would duplicate the three-way mapping from index to view that the method already holds. The existing comment about unreached rows keeping their layout visibility becomes false, so I replace it. One visible change on a first load is that a short detail array now hides the rows it doesn't reach rather than showing the layout's placeholder. I consider that correct, since those placeholders never belong to a record.

A test should bind a type "2" response with three detail entries, then bind a type "1" response with one entry on the same activity. It should assert that the reinvest label and the share view are gone, and that only the first detail row is visible. A second case should bind a response with a null detail array and expect all three rows to be hidden.

@@ -183,6 +183,9 @@
 	 */
 	private void updateFhType(int type) {
 		StringBuffer fhTypeString = new StringBuffer();
+		// Starts from a hidden reinvest row on every call, so a reload that changes the type away
+		// from 2 or 3 does not keep the earlier share amount on screen.
+		updateReinvestLabel(false, 0);
 		switch (type) {
 		case 1:
 			fhTypeString.append("预计现金分红");
@@ -261,11 +264,16 @@
 	}
 
 	private void updateDetailRows() {
-		if (response != null && response.getDetail() != null) {
-			// When the detail array has fewer than three entries, the rows it doesn't reach keep
-			// their layout visibility.
-			for (int i = 0; i < response.getDetail().length; i++) {
-				updateDetailRow(i);
+		if (response != null) {
+			// Hides every row first, so that rows the detail array doesn't reach, or all rows when
+			// there is no array, never keep text from an earlier load.
+			detailFirstView.setVisibility(View.GONE);
+			detailSecondView.setVisibility(View.GONE);
+			detailThirdView.setVisibility(View.GONE);
+			if (response.getDetail() != null) {
+				for (int i = 0; i < response.getDetail().length; i++) {
+					updateDetailRow(i);
+				}
 			}
 		}
 	}
